Changing the selection in the media grid redraws far more than it should. Ticking one image, selecting all, or replacing the selection from the host invalidates the whole grid, so every image on screen is loaded again although only checkboxes differ. On a picker full of photos this is wasted work and can flicker. A selection change should redraw only the checkboxes whose state differs and leave the images alone. Messages to the host and click callbacks stay as they are. Hosts that alter the medias themselves must pass them through updateAdapter to see them redrawn.

The grid has two kinds of state: the medias it shows and the selection drawn over them. The present code treats a change to either as the same event. updateAdapter, updateSelectAdapter, selectAllMedias and the tap listener all end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the items can be trusted any more.

That is right for updateAdapter, where the list really is a new one. For the other three it is too broad. onBindViewHolder is the only way a cell is refreshed, and for an image cell it always runs Glide.with(context).load(media.path).into(...) before it sets the checkbox. One tap therefore starts a load for every image cell on screen. The adapter also has no stable ids as far as I know, so RecyclerView is probably free to hand a cell to a different position during that pass, which is where a visible flash can come from.

Take a grid of five medias, with the camera cell at position 0 and images B, C, D and E at positions 1 to 4, all on screen and nothing selected. Under the present lines, a tap on C calls notifyDataSetChanged, all five cells are bound again, and Glide is asked for four images. The only pixel difference the user wants is the tick on C.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When the payload list is not empty, the holder still shows the same item and only part of it needs refreshing. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade between two copies of the cell. I use one private marker object, SELECTION_CHANGED, as the payload.

The three-argument override sets the checkbox and stops when the holder is an image cell and payloads are present. In every other case it calls super, which forwards to the ordinary two-argument bind. That fallback matters for cells that come out of the recycled pool, because they arrive with an empty payload list and need their image. It also covers the camera cell, which has no checkbox: should it ever receive the marker, it simply has its click listener set again.

The next question is which positions to notify. The simplest answer is to send the marker for the whole range from 0 to itemCount. That would spare the images on screen, but cells that RecyclerView keeps cached just outside the viewport would be recycled and bound in full later. I prefer to compare the selection before and after, and to notify only the positions whose selected state differs. Each of the three paths takes a copy of selectMedias first, changes the list, and passes the copy to refreshSelection.

A comparison is also more robust than having each path work out its own positions. A tap may affect two cells, since single mode probably swaps one media for another, and updateSelectAdapter can drop some medias and bring in others at once. If the same media stands at two positions in the grid, both checkboxes must follow it. Comparing membership for every position handles all of these without special cases.

refreshSelection joins neighbouring positions into one notification, because selecting all in a large folder would otherwise produce one call per media. Suppose the same five medias have B selected and the host replaces the selection with D and E. The loop finds a difference at position 1 and closes that run at position 2 with notifyItemRangeChanged(1, 1, ...). It opens another run at position 3 and closes it at position 5 with a count of 2. The loop runs to medias.size inclusive precisely so that a run reaching the last item is closed. In the earlier example, the tap on C gives a single call for position 2 and no image load.

The copy stays a plain list, and membership is tested with contains. A hash set would be faster, but it depends on Media having a hashCode that agrees with its equals, and the current code asks only for equality. The cost is the number of medias times the size of the selection, which is small for a usual limit. With a very high limit, selecting all becomes quadratic, and I accept that rather than make a new demand on Media.

The holders need a little more structure. Today onCreateViewHolder returns an anonymous ViewHolder, and the bind reaches the image and the checkbox through getChildAt(0) and getChildAt(1) with casts. With two bind paths I would have to repeat those indices, so I give the image cell a MediaHolder that keeps its ImageView and CheckBox, and the camera cell its own CameraHolder. The bind can then branch on the holder's class instead of asking getItemViewType again. The order of the children and their layout parameters stay the same, so the cells look as they do now.

The click listener is still set in the full bind and captures the media. That remains correct after a checkbox-only refresh, because such a refresh never moves a cell to another media. A refused tap still returns before any redraw, message or callback. An accepted tap still sends message 0 and then calls the listener. selectAllMedias still sends message 0 even when it selects nothing more, although in that case there are no positions to notify.

One consequence deserves a written warning. The adapter holds the list it is given, and until now any selection change also happened to redraw medias the host had altered in place. After this, only updateAdapter does that. The picker activity already calls updateAdapter in several places, including with the current folder's medias, so it probably never leans on the side effect, but that still has to be checked. I state the rule in a comment on updateAdapter.

When the host calls updateAdapter and then updateSelectAdapter(null), which the picker activity appears to do, the full invalidation comes first and the payload notifications follow. The invalidated cells should be bound in full, so the new medias appear with clean checkboxes. Position lookups in refreshSelection always use the current medias, so the notified ranges stay inside the new list.

A test can pin this down with an AdapterDataObserver and no screen. Replacing B by D and E should report the ranges (1, 1) and (3, 2), each with a non-null payload, and no onChanged. Replacing a selection by an equal one should report nothing, and updateAdapter should still report onChanged. A second test can bind a MediaHolder cell with a payload and check that the checkbox changes while the drawable of its ImageView is the same object as before.

@@ -3,6 +3,8 @@
  * an image with a checkbox. The selection starts as a copy of previews and is changed by taps,
  * selectAllMedias and updateSelectAdapter. After a tap or select-all, empty message 0 goes to
  * handler so the host can refresh, and a tap also reports the media to the listener.
+ * A change of the selection redraws only the checkboxes that differ; the images are loaded again
+ * only when a cell is bound in full.
  */
 package cn.com.talletia.zui.widgets.imagepicker.adapter
 
@@ -45,6 +47,21 @@
         fun onItemClick(v: View?, viewType: Int, data: Media?, selectMedias: ArrayList<Media>?)
     }
 
+    private companion object {
+        /** Payload of a change that touches only the selection, so the image can stay as it is. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** The "+" cell. */
+    private class CameraHolder(cell: FrameLayout) : RecyclerView.ViewHolder(cell)
+
+    /** An image cell; it keeps its views so that each bind can reach them directly. */
+    private class MediaHolder(
+        cell: FrameLayout,
+        val image: ImageView,
+        val check: CheckBox
+    ) : RecyclerView.ViewHolder(cell)
+
     /**
      * ArrayList copies previews (an empty list when it is null), so later changes leave the
      * caller's list untouched.
@@ -56,16 +73,22 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the medias shown (null shows none) and redraws every cell, images included. The
+     * list is not copied, so a caller that alters it later must call this again: a change of the
+     * selection does not redraw the images.
+     */
     fun updateAdapter(list: ArrayList<Media>?) {
         medias = list ?: ArrayList()
         notifyDataSetChanged()
     }
 
-    /** Replaces the selection (null clears it). */
+    /** Replaces the selection (null clears it) and redraws the checkboxes that differ. */
     fun updateSelectAdapter(list: ArrayList<Media>?) {
+        val before = ArrayList(selectMedias)
         selectMedias.clear()
         list?.let { selectMedias.addAll(it) }
-        notifyDataSetChanged()
+        refreshSelection(before)
     }
 
     /**
@@ -76,6 +99,7 @@
 
     /** Selects every media shown, up to maxSelectCount medias and maxSelectSize bytes. */
     fun selectAllMedias() {
+        val before = ArrayList(selectMedias)
         // The running total begins with the bytes already selected. For example, with a limit of
         // 10, a selected total of 4 and sizes 7 then 5: adding 7 would make 11, so it is skipped,
         // and adding 5 makes 9, so it is added.
@@ -89,13 +113,33 @@
                 total += media.size
             }
         }
-        notifyDataSetChanged()
+        refreshSelection(before)
         handler.sendEmptyMessage(0)
     }
 
     override fun getItemViewType(position: Int) = if (medias[position].path.isEmpty()) 1 else 0
 
     override fun getItemCount() = medias.size
+
+    /**
+     * Redraws the checkbox of each media whose selected state differs from before, which holds the
+     * selection as it was. Neighbouring positions share one notification: if positions 1, 2 and 5
+     * differ, one call covers 1 and 2 and another covers 5.
+     */
+    private fun refreshSelection(before: List<Media>) {
+        var start = -1
+        // The extra step past the last position closes a run that reaches the end of the grid.
+        for (position in 0..medias.size) {
+            val changed = position < medias.size &&
+                before.contains(medias[position]) != selectMedias.contains(medias[position])
+            if (changed && start < 0) {
+                start = position
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, position - start, SELECTION_CHANGED)
+                start = -1
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each cell is as tall as one column is wide, which makes it square: a list 1080 px wide
@@ -112,31 +156,49 @@
                 setTextColor(Color.WHITE)
                 setBackgroundColor(Color.DKGRAY)
             }, full)
+            return CameraHolder(cell)
+        }
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        // The checkbox is not clickable, so taps reach the cell, and the box only follows the
+        // selection on a full or a selection-only bind.
+        val check = CheckBox(context).apply { isClickable = false }
+        cell.addView(image, full)
+        cell.addView(check,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        return MediaHolder(cell, image, check)
+    }
+
+    /**
+     * With a payload the cell still shows the same media, so only its checkbox is set. Without one,
+     * for instance for a recycled cell, super runs the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MediaHolder && payloads.isNotEmpty()) {
+            bindCheck(holder, medias[position])
         } else {
-            cell.addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }, full)
-            // The checkbox is not clickable, so taps reach the cell, and the box only follows the
-            // selection on rebind.
-            cell.addView(CheckBox(context).apply { isClickable = false },
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        }
-        return object : RecyclerView.ViewHolder(cell) {}
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: MediaHolder, media: Media) {
+        holder.check.isChecked = selectMedias.contains(media)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val media = medias[position]
-        val cell = holder.itemView as FrameLayout
-        if (getItemViewType(position) == 1) {
+        if (holder !is MediaHolder) {
             // The camera cell reports viewType 1 without touching the selection and skips the
             // image load.
-            cell.setOnClickListener { listener?.onItemClick(it, 1, media, selectMedias) }
+            holder.itemView.setOnClickListener { listener?.onItemClick(it, 1, media, selectMedias) }
             return
         }
-        Glide.with(context).load(media.path).into(cell.getChildAt(0) as ImageView)
-        (cell.getChildAt(1) as CheckBox).isChecked = selectMedias.contains(media)
-        cell.setOnClickListener {
+        Glide.with(context).load(media.path).into(holder.image)
+        bindCheck(holder, media)
+        holder.itemView.setOnClickListener {
+            val before = ArrayList(selectMedias)
             // A refused add changes nothing, so there is no redraw, message or listener call.
             if (!toggle(media)) return@setOnClickListener
-            notifyDataSetChanged()
+            refreshSelection(before)
             handler.sendEmptyMessage(0)
             listener?.onItemClick(it, 0, media, selectMedias)
         }
